The sessions calendar forgets which day the provider was looking at whenever the fragment is recreated. After a screen rotation, or when the system rebuilds the screen, the calendar goes back to today. The list below it shows today's requests again, not the requests for the date the provider had picked. A provider checking next week's bookings has to find that date again after every rotation. The chosen date should survive recreation, so the calendar, the header and the request list come back on the same day. A freshly opened fragment should still start on today.

Right now onActivityCreated always sets selectedDay to DateTime.now() and ignores the savedInstanceState bundle it receives. The only other place selectedDay changes is the calendar's event listener, which builds a new DateTime at noon from the day, month and year the calendar reports. So the provider's choice lives only in a field. When the fragment is torn down and rebuilt, the field is gone and the next run of onActivityCreated puts today back.

That is the cause of the problem. The fragment never writes the chosen date to its saved state and never reads it back. The host probably calls setRequests again after recreation, once it has reloaded its data. setRequests then calls calendarView.setSelectedDay(selectedDay) and showRequestsForDay(selectedDay) with whatever selectedDay holds at that moment, and after a rebuild that is today.

The fix is to put the chosen date into the bundle in onSaveInstanceState and restore it in onActivityCreated before anything reads selectedDay. I want to store the calendar date as three ints: year, month of year and day of month. I do not want to store the DateTime's millis. The listener already thinks in those three numbers and builds its DateTime from them at noon. Restoring the same way gives a value that matches what the listener would have produced. Millis restored through the default zone could also land on a different calendar day if the device's zone changed between saving and restoring. Matching in dateTimeMatchesDay compares only getYear and getDayOfYear, so all that matters is that the restored value falls on the same calendar date, and the three fields guarantee that.

When the field still holds today's DateTime.now(), saving it as year, month and day and restoring it at noon moves the hour. The day stays the same, and because the matching ignores the hour, the same requests show. The header format is "EEEE MMMM dd, yyyy", which has no time part, so the header text is the same too.

The restore logic goes into a small static helper that takes the bundle and returns the saved day at noon, or null when there is nothing saved. I check for the day key itself instead of relying on getInt's default of zero. new DateTime with a month or day of zero would throw, so reading absent keys blindly would crash. If the helper returns null, onActivityCreated falls back to DateTime.now() exactly as it does today.

When a day is restored, I also push it to the calendar with calendarView.setSelectedDay and call showRequestsForDay right away. Otherwise the calendar widget would probably highlight its default day until setRequests arrives, and the header would stay blank. At that point requests is still the empty list the field starts with, so the list below shows no rows. When setRequests comes in, it replaces the list, reselects the same restored day and redraws, just as it does now. I leave the fresh-start path alone. When there is no saved state, the header is not set until the first pick or the first setRequests, which is the present behaviour. The test that adds a new SessionsCalendarFragment through a transaction goes through that path and sees nothing different.

I considered keeping the day in a retained field or in the host's view model. The fragment already owns selectedDay and already receives savedInstanceState in onActivityCreated, so the standard saved-state bundle is the narrowest place for it. It needs no cooperation from ProviderSessionsFragment, which only finds this fragment by id and calls setRequests. The request list itself stays out of the bundle. Request objects may not be parcelable, and the host reloads and resupplies them anyway. The comment in onSaveInstanceState says so, so nobody later assumes the list is kept.

In onSaveInstanceState I skip writing when selectedDay is null. That can happen if the state is saved before onActivityCreated ever ran, and writing nothing keeps the fresh-start fallback correct on restore. The bundle keys are private to this fragment. They are not a stored format that a server or saved data on disk depends on beyond the system's own instance state.

Take an example. The provider picks March 14, 2021, so the listener receives (14, 3, 2021) and sets selectedDay to 2021-03-14 at 12:00. Then the device rotates. Under the present lines, onActivityCreated sets selectedDay to now, and the following setRequests shows today's requests under today's header. Under the new lines, onSaveInstanceState stores 2021, 3 and 14. onActivityCreated restores 2021-03-14 at 12:00 and shows the header "Sunday March 14, 2021" with an empty list. setRequests then fills the list with the requests whose year is 2021 and whose day of year is 73. Second case: the provider never picked a day. Today's date is saved and restored at noon, so the same day is shown, now with the header already set.

The comments need updating. The class comment says the fragment "starts on today", which is no longer the whole truth, so it gets the recreated case. The comment in onActivityCreated says today stays selected until the calendar reports a choice, which also needs the restored day. Its note that onActivityCreated must run before setRequests still holds and stays. No public names change, setRequests keeps its signature and behaviour, and no new imports are needed because Bundle and Nullable are already imported.

For tests, the key case is to create the fragment, simulate a day pick through the calendar listener, recreate it with the saved bundle, and check that the header text and the day passed to the calendar are the picked date and not today. A second case should confirm that a fresh fragment with no bundle still starts on today and leaves the header unset until setRequests. A third should feed a bundle without the keys and check that it falls back to today without throwing.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows a sessions calendar above a list of the requests for the chosen day. It
- * starts on today and updates selectedDay whenever the calendar reports a picked date. Each time,
+ * starts on today, or on the day that was chosen before the fragment was recreated, and updates
+ * selectedDay whenever the calendar reports a picked date. Each time,
  * it rebuilds the list and the header text for that day. setRequests replaces the request list,
  * passes it to the calendar, reselects the current day and redraws the list. Tapping a row opens
  * ProviderJobDetailsActivity with that row's request id.
@@ -38,6 +39,14 @@
      */
     private final SimpleDateFormat HEADER_FORMATTER = new SimpleDateFormat("EEEE MMMM dd, yyyy");
 
+    /**
+     * Keys under which the chosen calendar date is kept in the saved state, so a recreated fragment
+     * comes back on the same day instead of jumping to today.
+     */
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
     private SessionsCalendarView calendarView;
     private TextView requestsHeader;
 
@@ -60,9 +69,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Today stays selected until the calendar reports a choice. setRequests reads this value,
-        // so onActivityCreated must run before setRequests.
-        selectedDay = DateTime.now();
+        // Today stays selected until the calendar reports a choice, unless a day was chosen before
+        // the fragment was recreated. setRequests reads this value, so onActivityCreated must run
+        // before setRequests.
+        selectedDay = restoreSelectedDay(savedInstanceState);
+        if (selectedDay == null) selectedDay = DateTime.now();
+        else {
+            // A restored day is shown right away, so the calendar and the header do not fall back
+            // to today while the requests are being supplied again.
+            calendarView.setSelectedDay(selectedDay);
+            showRequestsForDay(selectedDay);
+        }
         calendarView.setEventListener((day, month, year) -> {
             // The picked date is fixed at noon, but matching compares only the year and the day of
             // year, so the hour does not affect which requests are shown.
@@ -70,6 +87,19 @@
             showRequestsForDay(selectedDay);
         });
 
+    }
+
+    /**
+     * Returns the day kept by onSaveInstanceState, fixed at noon like a picked date, or null when
+     * nothing was saved.
+     */
+    @Nullable
+    private static DateTime restoreSelectedDay(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DAY)) return null;
+        int year = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+        int month = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+        int day = savedInstanceState.getInt(STATE_SELECTED_DAY);
+        return new DateTime(year, month, day, 12, 0);
     }
 
     private void showRequestsForDay(DateTime selectedDay) {
@@ -124,6 +154,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the calendar date is kept; the requests themselves are supplied again through
+        // setRequests once the host reloads them.
+        if (selectedDay == null) return;
+        outState.putInt(STATE_SELECTED_YEAR, selectedDay.getYear());
+        outState.putInt(STATE_SELECTED_MONTH, selectedDay.getMonthOfYear());
+        outState.putInt(STATE_SELECTED_DAY, selectedDay.getDayOfMonth());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Redraws the calendar each time the fragment resumes.
